When someone picks an agency, the counter of matching hotels on the agencies picker is swapped for the new text with no cue at all. Sighted users looking at the list can easily miss it, and screen readers are not told that it changed. Make a changed counter noticeable: it should fade in briefly when its text changes, and accessibility services should be able to announce it politely. The first counter shown on a freshly opened or recreated screen should appear without the fade, and an update that leaves the text the same should cause neither cue.

Today bindTo does two things for every Initialized model. It looks up the counter TextView and assigns it a freshly formatted quantity string, then it hands the items to the adapter. The assignment is unconditional and plain: the old text is replaced by the new one, and nothing distinguishes a changed counter from one that has just been set to the same words again.

That matters because the counter is the only place in bindTo that tells the user what a pick did to the results. The finger and the eyes are on the list, while the feedback arrives in another view. A change from one number to another in a short line of text is easy to overlook. For someone using a screen reader it is worse, since onViewCreated sets up only the list, and nothing in this class marks the counter as something to be announced.

So the need is a cue tied to a change of the text, and for that the fragment has to know what it showed last. I keep the last formatted string in a nullable field. Null means that the current view has not shown a counter yet, which separates the first fill from a later update without needing a second flag.

I compare the formatted strings rather than the two numbers. The user perceives the text, so the text is the right thing to test. It also avoids keeping a copy of the count object, or assuming anything about how that object defines equality. If some translation left out one of the numbers, a change in that number alone would rightly produce no cue, because nothing on the screen would have moved.

Reading the previous value back from the TextView is the obvious alternative, and it would spare the field. I don't like it, because the layout may well give that view some initial text, and then the first real counter would look like a change. A field that this class alone writes has no such ambiguity.

Take a screen that opens with 10 of 10 hotels and then drops to 3 of 10. At present both models simply set the text. With the change, the first model finds null, stores and sets the string, and stops there. The second finds a different string, sets it, drops the counter to an alpha of 0.3 and animates it back to 1 over 250 milliseconds. If a third model arrives, again with 3 of 10, today's code assigns the same text once more; the new code returns before touching the view.

That early return is more than thrift. Once the counter is a live region, assigning identical text could prompt some platform versions to announce it again, and a pick that leaves the count alone would then repeat the same sentence. The items still go to the adapter on every model, so the list keeps refreshing even when the counter does not need to.

For the announcement I use the platform's polite live region on the counter, set once in onViewCreated. Polite is right here because the reader should finish describing the tapped row before it moves on to the count. Announcing by hand from bindTo would mean deciding when to speak and would ignore the user's own settings. The live region does not know about my first-fill rule, so the opening counter may be spoken too if it arrives late; I accept that, since it is useful information and the fade is the only cue I hold back on opening.

For the visual cue I choose alpha over scale. Scaling depends on the pivot and can be clipped by a parent if the counter spans the full width, whereas fading stays inside its bounds. Quick successive picks are the awkward case: a second change can land while the first fade is still running. Cancelling the running animation before setting the starting alpha makes each change begin from the same point and always head for full opacity. This does assume that the counter rests at an alpha of 1, which is probably so but should be checked in the layout.

The stored text belongs to a view, not to the fragment. If the view is destroyed and built again on the same fragment instance, a stale string would suppress the first assignment and leave the new TextView without its counter. I therefore clear the field in onDestroyView, and cancel any fade there as well. Clearing it in onViewCreated instead is risky, because the base class may already deliver a model during its own onViewCreated, and a reset after that would forget a counter that is on screen. The snapshot needs no extra field: a restored fragment starts with null and so shows its first counter quietly.

The formatting itself stays as it is: the same plural resource, the same quantity, the same two arguments, resolved through the counter's own resources. The comment on bindTo gains a sentence about the cue, and so does the description at the top of the file. FiltersRouter opens this screen through create() with no arguments, and that call keeps its shape because create() itself does not change; the two new constants in the companion are private.

A test should pin down the sequence more than the animation. The first model sets the text and leaves alpha at 1; a model with different counts changes the text and starts a fade; a model with equal counts leaves the counter untouched while its items still reach the adapter. The case most worth covering is view recreation: after onDestroyView and a new view, binding the same counts again must fill the new counter, without a fade. A check that the counter is a polite live region completes it.

@@ -2,8 +2,10 @@
  * Hosts the agencies picker screen: a list of agencies to choose from, above a counter of matching
  * hotels. Item clicks flow from the adapter into the itemsClicks relay, which the presenter reads.
  * The presenter sends Initialized models back through bindTo, which refreshes both the counter and
- * the list. The Dagger component is built in injectDependencies from the app-wide components and
- * is carried in the snapshot, so a restored fragment can take back the same component.
+ * the list. When the counter text changes, the counter fades in briefly, and as a polite live region
+ * it can be announced by accessibility services. The Dagger component is built in
+ * injectDependencies from the app-wide components and is carried in the snapshot, so a restored
+ * fragment can take back the same component.
  */
 package com.calbelor.ui.screen.filters.agencies.choice
 
@@ -32,6 +34,11 @@
 
     companion object {
 
+        /** Opacity from which a changed counter fades back to fully opaque. */
+        private const val COUNTER_FADE_START_ALPHA = 0.3f
+
+        private const val COUNTER_FADE_DURATION_MS = 250L
+
         fun create() = AgenciesPickerFragment()
     }
 
@@ -43,6 +50,12 @@
     override fun getLayoutId(): Int = R.layout.hl_fragment_agencies_picker
 
     private lateinit var component: AgenciesPickerComponent
+
+    /**
+     * Counter text last shown in the current view, or null while that view has shown none. Tells a
+     * changed counter, which fades in, from the first one, which just appears.
+     */
+    private var shownCounterText: String? = null
 
     /**
      * Lazy, so the adapter is created on first use in onViewCreated or bindTo and gets the same
@@ -60,6 +73,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AgenciesPickerFragment.adapter
         }
+        requireView().findViewById<TextView>(R.id.counterTextView).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun injectDependencies() {
@@ -76,22 +91,32 @@
 
     /**
      * numFilteredHotels both picks the plural form and fills the first placeholder, and numHotels
-     * fills the second; with 3 of 10 hotels, the quantity-3 form is given 3 and 10.
+     * fills the second; with 3 of 10 hotels, the quantity-3 form is given 3 and 10. The items are
+     * always passed on, while the counter is touched only when its text differs from the shown one.
      */
     override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
-        requireView().findViewById<TextView>(R.id.counterTextView).apply {
-            text = resources.getQuantityString(
-                R.plurals.hl_filtered_offers_count,
-                model.filteredHotelsCount.numFilteredHotels,
-                model.filteredHotelsCount.numFilteredHotels,
-                model.filteredHotelsCount.numHotels
-            )
-        }
+        val counter = requireView().findViewById<TextView>(R.id.counterTextView)
+        val counterText = counter.resources.getQuantityString(
+            R.plurals.hl_filtered_offers_count,
+            model.filteredHotelsCount.numFilteredHotels,
+            model.filteredHotelsCount.numFilteredHotels,
+            model.filteredHotelsCount.numHotels
+        )
+        showCounter(counter, counterText)
         adapter.setItems(model.items)
     }
 
     override fun takeSnapshot(): Snapshot? {
         return Snapshot(component = component)
+    }
+
+    /**
+     * Forgets the shown counter along with its view, so the next view gets its text set afresh.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.counterTextView)?.animate()?.cancel()
+        shownCounterText = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,4 +126,27 @@
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
     }
+
+    private fun showCounter(counter: TextView, counterText: String) {
+        val previousText = shownCounterText
+        if (counterText == previousText) return
+
+        shownCounterText = counterText
+        counter.text = counterText
+        if (previousText != null) {
+            fadeIn(counter)
+        }
+    }
+
+    /**
+     * Cancels a fade still running from an earlier change, so each change starts from the same alpha.
+     */
+    private fun fadeIn(counter: TextView) {
+        counter.animate().cancel()
+        counter.alpha = COUNTER_FADE_START_ALPHA
+        counter.animate()
+            .alpha(1f)
+            .setDuration(COUNTER_FADE_DURATION_MS)
+            .start()
+    }
 }
